The recent-consumption screen only copes with a good answer. While the request is open, or if no answer ever arrives, the user sees an empty page with no explanation and cannot ask again without leaving. An answer that carries no record list crashes the screen. Please make the existing tip say that records are loading, say so when loading takes too long or the answer is unusable, and let the user tap it to try again. A genuinely empty list keeps its present wording, and records that arrive late must still appear.

The screen has one tip and uses it for one message. initData sets it to GONE, builds the adapter and calls mPresenter.requestConsumeRecords(current, size). After that, everything depends on onRequestConsumeSuccess, which shows the tip if the list is empty and hands the list to the adapter. Success is the only outcome these lines deal with, so anything else leaves the user without information.

The first gap is silence. With the tip hidden and an adapter that has no data yet, the page is blank under its title from the moment the request goes out. If no answer arrives it stays that way, and a blank page looks the same whether the request is slow, lost or never went out. The request is made once from initData, so the only way to ask again is to leave the screen and come back.

The second gap is the answer itself. onRequestConsumeSuccess stores consume.getRecords() and immediately calls records.size(). If the server replies without a list, getRecords() probably returns null, and the method throws a NullPointerException on the main thread. The user gets a crash where a short sentence would do. A null consume fails one line earlier for the same reason.

I want the tip to be the one place that tells the user where things stand, because it already has that role for the empty list. A toast would vanish and leave the blank page behind, and a dialog would be heavy for a simple list. Reusing the tip also means no layout work. The wording it has now comes from the layout, so I read it with getText() in initData before anything overwrites it and put it back for the empty case. That keeps the current empty-list message without copying it into the class.

For a request that gets no answer, the direct route would be a failure callback on the view contract. There may be shared failure handling in the presenter or the base activity, and that still has to be checked, but I don't want to override a method whose existence I am only assuming. A timer inside the activity needs nothing from outside: requestRecords posts a Runnable on the tip with a delay of 15000 milliseconds, and any answer removes it. If it fires, the tip changes to a timeout message that invites a tap. The price is that a request which fails at once is only reported after the full wait, which is still far better than never.

The timer does not cancel the request, and it should not. On a slow connection the answer may come after the timeout message is up. In that case onRequestConsumeSuccess still runs, hides the tip and fills the list, so the late records are not thrown away. The timeout wording is therefore a statement about waiting and an offer to retry, and nothing in the screen treats it as final.

Retrying brings in one new situation, two requests open at the same time. Suppose the first times out, the user taps, and the first answer then arrives with rows. The tip disappears and the timer is removed. If the second answer then comes without a list, showing an error over perfectly good rows would be wrong. So the unusable-answer branch checks adapter.getData().isEmpty() and only shows the retry tip when nothing is on screen. Otherwise it returns and leaves the rows alone.

Two inputs make the difference concrete. Take a consume whose getRecords() is null, on a fresh screen. Under the present lines, records becomes null, records.size() throws, and the adapter is never touched. Under the new lines, the pending timer is removed, the local answered is null, the adapter is empty, and the tip reads "消费记录数据异常，点击重试" and accepts a tap. That tap goes through requestRecords again with current 1 and size 10.

Now take an empty list. Today records.size() is 0, the tip becomes visible with its layout text, and the adapter receives the empty list. Afterwards the same text is visible and the adapter receives the same list; the only addition is that the tip is explicitly not clickable, since repeating a request that was answered properly is not a fix for anything. With a list of three records, today the tip's visibility is left alone and the rows are set. Now the tip is set to GONE first, which is necessary because it has been showing the loading message.

Tapping must only work when there is something to retry. I attach the click listener once in initData and let showTip switch setClickable on or off. The order matters, because setOnClickListener makes a view clickable by itself, so the switch has to come afterwards. It does, since requestRecords calls showTip right after the listener is set. While loading, the tip is not clickable, so an impatient user cannot pile up requests by tapping.

The delayed Runnable also needs a clean end. It holds the activity, so if the user leaves during the wait it would keep the activity alive for up to the full delay and then write to a tip on a dead screen. onDestroy, which today only calls super, is the right place to remove it. I do that before super.onDestroy(), because the base class probably releases the bound views there, and I guard against a null tip in case creation stopped before binding.

Several comments stop being true and have to follow. The header says initData hides the tip, the note on current and size says only a single request is made, and the comment in onRequestConsumeSuccess says the tip is made visible only there. Outside the class nothing has to move: the view binding calls onViewClicked and the injector works on a HuodongActivity instance, and neither touches what I am altering. I use a plain listener instead of an OnClick annotation so the view binding stays as it is too.

A test should pin down the outcomes separately. With a mocked presenter, opening the screen shows the loading text and the tip ignores taps; advancing the main looper by 15000 milliseconds gives the timeout text, and a tap then calls requestConsumeRecords(1, 10) a second time. A null list gives the retry text without an exception, an empty list gives the layout's wording, and a filled list hides the tip even after a timeout. I would also cover the overlap, where a null list after good rows leaves them in place, and destroying the activity before the delay is over, after which the tip's text must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists recent consumption records with their amount, id, seller, time and payment label, and lets
- * each row open QueueAwardActivity for that record. initData hides the empty-list tip, builds the
- * adapter, then requests records from the presenter. onRequestConsumeSuccess fills the list and
- * shows the tip when no records came back.
+ * each row open QueueAwardActivity for that record. initData builds the adapter, then requests
+ * records from the presenter. The tip tells the user that records are loading, that loading did not
+ * work and can be retried with a tap, or that the list is empty. onRequestConsumeSuccess fills the
+ * list and hides the tip when records came back.
  */
 package com.melrotix.hongma.mvp.ui.activities;
 
@@ -42,6 +43,19 @@
     @BindView(R.id.tip)
     TextView tip;
 
+    /**
+     * How long a request may stay unanswered before the tip offers a retry.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    // The wording the layout gives the tip, kept for the empty list.
+    private CharSequence emptyText;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTip("加载超时，请检查网络后点击重试", true);
+        }
+    };
+
     @Override
     protected void setupComponent() {
         // Uses the SubCommon component and module, so mPresenter here is a SubCommonPresenter
@@ -54,6 +68,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super runs, since the views may be released there.
+        if (tip != null) tip.removeCallbacks(answerTimeout);
         super.onDestroy();
     }
 
@@ -64,7 +80,7 @@
 
     /**
      * current and size go out with the request as 1 and 10. Nothing in this class changes them, so
-     * only that single request is made.
+     * a retry asks for the same records again.
      */
     private int current = 1;
     private int size = 10;
@@ -72,7 +88,7 @@
     @Override
     protected void initData() {
         txtCenterTitle.setText("最近消费");
-        tip.setVisibility(View.GONE);
+        emptyText = tip.getText();
         adapter = new BaseQuickAdapter<Consume.RecordsBean, BaseViewHolder>(R.layout.layout_consume_queue_item) {
             @Override
             protected void convert(BaseViewHolder helper, Consume.RecordsBean item) {
@@ -98,7 +114,14 @@
             }
         };
         adapter.bindToRecyclerView(recycler);
-        mPresenter.requestConsumeRecords(current, size);
+        // Set once; showTip decides whether the tip reacts to a tap.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRecords();
+            }
+        });
+        requestRecords();
     }
 
     @Override
@@ -118,11 +141,43 @@
 
     @Override
     public void onRequestConsumeSuccess(Consume consume) {
-        records = consume.getRecords();
-        // The tip is made visible only here: an empty list shows it, and a non-empty one leaves
-        // its current state unchanged.
-        if (records.size()<=0) tip.setVisibility(View.VISIBLE);
-        adapter.setNewData(consume.getRecords());
+        tip.removeCallbacks(answerTimeout);
+        List<Consume.RecordsBean> answered = consume == null ? null : consume.getRecords();
+        if (answered == null) {
+            // An answer without a list is a failure, not an empty list. Rows that an earlier
+            // answer already filled in stay as they are.
+            if (adapter.getData().isEmpty()) showTip("消费记录数据异常，点击重试", true);
+            return;
+        }
+        records = answered;
+        // An empty list shows the layout's own wording, a non-empty one hides the tip.
+        if (records.size()<=0) {
+            showTip(emptyText, false);
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+        adapter.setNewData(records);
+    }
+
+    /**
+     * Asks for the records and shows the loading tip until an answer comes or the wait is over.
+     * An answer that comes after the timeout is still accepted.
+     */
+    private void requestRecords() {
+        showTip("正在加载消费记录…", false);
+        tip.removeCallbacks(answerTimeout);
+        tip.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        mPresenter.requestConsumeRecords(current, size);
+    }
+
+    /**
+     * Shows the tip with the given text. Only when canRetry is true does a tap on it send the
+     * request again.
+     */
+    private void showTip(CharSequence text, boolean canRetry) {
+        tip.setText(text);
+        tip.setClickable(canRetry);
+        tip.setVisibility(View.VISIBLE);
     }
 
     /**
